Cancelling a run always interrupts the background thread, which can break off work at a point where it cannot stop cleanly. Callers need a way to cancel without the interrupt, and running work needs to see that it was cancelled so it can stop itself. Plain cancelling must keep behaving as it does today.

Today there is one way to cancel. cancel() sets the cancelled flag and, if a task exists, calls task.cancel(true), so the background thread is interrupted. Work that is blocked in a sleep or an interruptible read is thrown out of it on the spot. That suits a plain fetch, but not work that is halfway through a sequence it would rather finish. The cancelled flag already records the request, yet the only state query here is isExecuting(), which tells whether work is set and says nothing about cancellation.

AsyncTask.cancel already takes the choice as a boolean, so I pass it through with an overload, cancel(boolean mayInterrupt), and let cancel() delegate with true. The proxy that wraps this class calls executor.cancel() with no argument, so that form has to stay and mean the same. A setting fixed on the instance would be clumsier, because the same run may deserve a gentle stop in one situation and a hard one in another. Without an interrupt the work gets no signal at all, so the gentle form is only half useful unless the flag can be read. Hence isCancelled(), which returns the existing field.

Take work that is sleeping between two steps. cancel() leads to task.cancel(true) both now and afterwards, and the sleep is interrupted. With cancel(false) the call becomes task.cancel(false): the sleep runs to its end, and the work can then read isCancelled() as true and return early, or ignore it and finish. In both cases AsyncTask goes to onCancelled rather than onPostExecute, so the choice affects the thread and not how the run is reported.

One consequence deserves care: after cancel(false), isExecuting() probably stays true until the work returns, which can take longer than with an interrupt, so a caller should not expect the instance to be free at once. Calling either form before any task exists only sets the flag. A test should pin down that cancel() still interrupts, that cancel(false) lets blocked work finish uninterrupted, and that isCancelled() reads true from inside the work after either call.

@@ -39,16 +39,32 @@
 	}
 	
 	public void cancel() {
+		cancel(true);
+	}
+	
+	/**
+	 * With false the background thread is not interrupted, so work that has started runs until it
+	 * returns by itself. It can check isCancelled to stop early.
+	 */
+	public void cancel(boolean mayInterrupt) {
 		cancelled = true;
 		if (task != null) {
-			// Passing true interrupts the background thread, and AsyncTask then calls onCancelled
-			// instead of onPostExecute.
-			task.cancel(true);
+			// Passing true interrupts the background thread. Either way AsyncTask then calls
+			// onCancelled instead of onPostExecute.
+			task.cancel(mayInterrupt);
 		}
 	}
 	
 	public boolean isExecuting() {
 		return work != null;
+	}
+	
+	/**
+	 * True from a cancel until the next execute. Running work may call this from the background
+	 * thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	private void reset() {
